The tests only check that pressing back on an article at the root of its task opens the main screen. Also cover an article with another activity beneath it: back should just close it, so that readers never get a second copy of the main screen.

The existing back check sets the shadow's task root flag to true, calls onBackPressed, and asserts that the article is finishing and that the next started activity is MainActivity. The opposite case, where something lies under the article, has no back check described in the header comment. If onBackPressed started MainActivity unconditionally, the present assertions would still pass, although a reader coming from the list would then get an extra main screen on top of the old one.

I add a separate test instead of flipping the flag inside the existing one, because the article there is already finishing after the first back press, and a second press on it would prove little. The new test starts news id 202 alone and waits for the title "Basketball cup draw", so that back is pressed on a loaded article. The flag is what the activity probably consults, so setting it to false is enough, and there is no need to go through the home list. I set it explicitly because relying on Robolectric's default value would hide the condition being tested.

With the flag true, the expected values remain isFinishing true and a next started activity whose class name is that of MainActivity. With the flag false, the new test expects isFinishing true and nextStartedActivity null. Both assertions are needed: null alone would also hold if back did nothing, and isFinishing alone would also hold if MainActivity were started as well. I expect the activity to satisfy this already, but its onBackPressed still has to be checked against it by running the test.

The null check needs the assertNull import from JUnit, which the file already uses. The header comment describes each test in turn, so it gains a sentence about the third one. The existing assertions keep their values, and the new article also goes through start(), so closeActivities() can close it like the others.

@@ -2,8 +2,9 @@
  * Tests the article screen with Robolectric against the local news server that TestSupport starts.
  * The first test opens an article from the home list and checks its fields, web body, related list
  * and share intent, then opens a related article. The second starts an article alone by id and
- * checks that back leads to MainActivity. Every activity is started through TestSupport's start(),
- * so that closeActivities() in the After method can close them all.
+ * checks that back leads to MainActivity. The third marks such an article as lying above another
+ * activity and checks that back only closes it. Every activity is started through TestSupport's
+ * start(), so that closeActivities() in the After method can close them all.
  */
 package com.prirevan.fssnews
 
@@ -17,6 +18,7 @@
 import com.prirevan.fssnews.singleNews.SingleNewsActivity
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -87,4 +89,18 @@
         assertTrue(article.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(article).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun backFromArticleAboveAnotherActivityOnlyClosesIt() {
+        startProcess()
+        val intent = Intent().putExtra(SingleNewsActivity.NEWS_ID__INTENT_ARG, 202)
+        val article = start(SingleNewsActivity::class.java, intent)
+        waitUntil { text(article, R.id.titleTextView) == "Basketball cup draw" }
+        // With isTaskRoot false the article counts as having an activity beneath it, so back must
+        // not start a second MainActivity.
+        shadowOf(article).setIsTaskRoot(false)
+        article.onBackPressed()
+        assertTrue(article.isFinishing)
+        assertNull(shadowOf(article).nextStartedActivity)
+    }
 }
